The age calculator tests never check an age whose years or months part is zero, apart from the "0 days" case and a whole number of years. A person a few months old, or forty years and some days old, is never picked, so nothing guards how the age text reads when the middle or leading part is empty. Nothing checks either that a real birth date picked after a future one replaces the "default date" message. I want those cases covered, and they should hold on any day the suite runs, like the existing tests.

Every test here opens AgeCalculatorActivity through the clock's slide-menu row, picks a date in the DatePickerDialog through the pick helper, and compares the agc_age text with a string built from LocalDate.now(). Between them they pin three shapes of the text: a whole number of years ("28 years old"), years, months and an optional days part ("12 years 5 months N days old"), and the all-zero case ("0 days old"). The future-date message is checked once, for tomorrow.

What the texts reveal is a rule, not just a few strings: a part that is zero is left out, except when the whole age is zero, where the text falls back to "0 days". The existing assertions only ever drop the months and days parts, only the days part, or, in the all-zero case, the years and months parts. No assertion has zero years with a non-zero month, or years and days with no months. If the activity dropped the wrong part, or printed "0 years" in front of a young age, every test would still pass.

The second gap is the order of picks. Each test that shows the "oops!!! you entered default date..." message ends right there, so whether a later valid pick overwrites that message is never pinned. The activity probably reuses the same TextView for both texts, which is exactly where a stale-text bug would hide.

The cases have to stay date-independent, so I cannot write the expected strings as literals the way the first assertion does. Writing an inline ternary per part, as the 12-year case does for days, would get unreadable with three optional parts. I plan a small static helper, expected(Period), that builds "Age : the person is " and then appends the years, months and days parts only when each is above zero, adding "0 days " when the period isZero, and ends with "old". That is the same rule the present literals follow, written once.

A helper like that is only trustworthy if it agrees with the texts the file already pins by hand. So the first new test feeds it Period.of(28, 0, 0), Period.of(12, 5, 14), Period.of(12, 5, 0) and Period.ZERO and compares with the exact strings the other tests spell out: "Age : the person is 28 years old", "... 12 years 5 months 14 days old", "... 12 years 5 months old" and "... 0 days old". The 14 comes straight from the existing comment about being born on the 1st when today is the 15th. That keeps the helper from quietly drifting.

For the zero-part ages I take birth dates on the 1st of a month. Today's day of month is never below 1, so no day borrow happens, and Period.between gives exactly the years, months and days the activity should show. The borrow case, where the activity's month length choice matters, is already covered by aDayBorrowTakesTheMonthBeforeToday, and I keep away from it. Seven months back on the 1st gives zero years and seven months. Forty years back on the 1st gives zero months. The 1st of this month gives only days. On the 15th, for example, these expect "Age : the person is 7 months 14 days old", "Age : the person is 40 years 14 days old" and "Age : the person is 14 days old". On the 1st itself the days part is zero: the first two read "7 months old" and "40 years old", and the last falls back to "0 days old", the same text defaultAndFutureDatesGiveTheirMessages expects for an untouched dialog.

Edge cases come from calendar arithmetic. minusYears(40) on 29 February lands on 29 February too, and withDayOfMonth(1) then moves to the 1st, so the period is 40 years, 0 months and 28 days, and the helper follows it. minusMonths(7) can clamp the day, which withDayOfMonth(1) again removes. Because the expected text always comes from Period.between on the same two dates, none of these shifts can make the test depend on the day it runs.

For the recovery test I pick three years ahead first, so the message is checked for a date well past tomorrow, then pick 28 years back in the same activity. The expected second text comes from the helper, not the literal, so on 29 February, where minusYears(28) lands on 29 February too, it still expects just the 28 years.

Nothing else in the file has to move. The existing assertions stay literal and unchanged, so no check gets looser. pick and open are reused as they are, and Period and LocalDate are already imported. The header comment says expected texts come from LocalDate.now() at run time, which stays true. I add one sentence there so a reader knows some texts are built from a Period by the omission rule.

What the new tests pin is the omission rule in the positions the file never reached (leading years, middle months), the "0 days" fallback reached through a real pick on the 1st, and the fact that a valid pick replaces the future-date message. If the activity ever prints "0 years" or "0 months", or leaves the message in place, one of these fails with the full expected text in the assertion output.

@@ -1,7 +1,8 @@
 /*
  * Opens AgeCalculatorActivity through DigitalClockActivity's slide-menu row, picks a birth date in
  * the date-picker dialog and reads the age text. Expected texts are derived from LocalDate.now()
- * at run time, so the tests hold on any day.
+ * at run time, so the tests hold on any day. Where a years, months or days part may be zero, the
+ * expected text is built from a Period the way the activity leaves such parts out.
  */
 package com.syrotor.pipemedia.miscellaneousapps;
 
@@ -46,6 +47,18 @@
 		return ((TextView) age.findViewById(R.id.agc_age)).getText().toString();
 	}
 
+	/** The age text for a period: zero parts are left out, and an all-zero period reads 0 days. */
+	private static String expected(Period age) {
+		StringBuilder text = new StringBuilder("Age : the person is ");
+		if (age.getYears() > 0)
+			text.append(age.getYears()).append(" years ");
+		if (age.getMonths() > 0)
+			text.append(age.getMonths()).append(" months ");
+		if (age.getDays() > 0 || age.isZero())
+			text.append(age.getDays()).append(" days ");
+		return text.append("old").toString();
+	}
+
 	@Test
 	public void twoBirthDatesGiveTheAge() {
 		AgeCalculatorActivity age = open();
@@ -59,6 +72,15 @@
 		int days = today.getDayOfMonth() - 1;
 		assertEquals("Age : the person is 12 years 5 months " + (days == 0 ? "" : days + " days ")
 				+ "old", pick(age, birth));
+	}
+
+	@Test
+	public void theExpectedTextMatchesTheLiteralOnes() {
+		// The texts the other tests spell out, so the built ones cannot drift from them.
+		assertEquals("Age : the person is 28 years old", expected(Period.of(28, 0, 0)));
+		assertEquals("Age : the person is 12 years 5 months 14 days old", expected(Period.of(12, 5, 14)));
+		assertEquals("Age : the person is 12 years 5 months old", expected(Period.of(12, 5, 0)));
+		assertEquals("Age : the person is 0 days old", expected(Period.ZERO));
 	}
 
 	@Test
@@ -78,6 +100,22 @@
 	}
 
 	@Test
+	public void zeroYearsAndZeroMonthsAreLeftOut() {
+		AgeCalculatorActivity age = open();
+		LocalDate today = LocalDate.now();
+		// Born on the 1st, never after today's day of month, so no day borrow happens and
+		// Period.between gives the parts the activity shows.
+		LocalDate birth = today.minusMonths(7).withDayOfMonth(1);
+		assertEquals(expected(Period.between(birth, today)), pick(age, birth));
+		// 40 years back on the 1st: the months part is 0 and is left out.
+		birth = today.minusYears(40).withDayOfMonth(1);
+		assertEquals(expected(Period.between(birth, today)), pick(age, birth));
+		// The 1st of this month: days only, or 0 days when today is the 1st.
+		birth = today.withDayOfMonth(1);
+		assertEquals(expected(Period.between(birth, today)), pick(age, birth));
+	}
+
+	@Test
 	public void defaultAndFutureDatesGiveTheirMessages() {
 		AgeCalculatorActivity age = open();
 		// null keeps the date the dialog opens on, so the age is 0 days; a date after today gives
@@ -86,4 +124,14 @@
 		assertEquals("oops!!! you entered default date...",
 				pick(age, LocalDate.now().plusDays(1)));
 	}
+
+	@Test
+	public void aValidDateAfterAFutureOneGivesTheAgeAgain() {
+		AgeCalculatorActivity age = open();
+		LocalDate today = LocalDate.now();
+		assertEquals("oops!!! you entered default date...", pick(age, today.plusYears(3)));
+		// The next valid pick replaces the message with the age.
+		LocalDate birth = today.minusYears(28);
+		assertEquals(expected(Period.between(birth, today)), pick(age, birth));
+	}
 }
